The condition-config callback can tell its listener two contradictory things. If the listener's own success handling or the cache write throws, the listener also gets onFailed with "parse json error". A body that decodes to no list produces no callback at all. Each response should produce exactly one outcome.

Today the decrypt, the parse, the listener notification and the cache write all sit in a single try block. Its catch calls listener.onFailed(-1, "parse json error"). So any exception thrown after listener.onSuccess has already started is reported back to the same listener as a parse failure. That happens when the listener itself throws, or when RemoteConfigCache.saveConditionConfig throws. The caller then sees success followed by failure for one request, and the cache is skipped even though the data was valid.

The opposite gap exists too. When JSON.parseArray returns null, nothing is called. That probably happens for a decrypted body of "null". The caller waits forever. The catch also calls listener.onFailed without the null check used everywhere else.

My plan is to narrow the failure path to what it actually describes. Only the decrypt and parse stay in the try whose outcome feeds onFailed, and a null list counts as the same parse failure. After that the listener is notified, then the cache is written, in the same order as today. Each of those gets its own try, and a failure there is only printed, because a success has already been decided. I keep the two separate so a throwing listener does not stop the valid raw data from being cached.

Why not just rethrow listener exceptions? They would flow back into the request machinery. That could probably surface as another failure callback, which is the same double-report problem in a different place. The header comment currently says notifying and caching errors go through onFailed, so it has to be corrected. The inline comment about the shared try goes away with the structure it describes.

Examples. A valid body whose listener throws a RuntimeException inside onSuccess: today that leads to onFailed(-1, "parse json error") and no cache entry. Afterwards the stack trace is printed and the raw data is still cached. A body that decrypts to "null": today there is no callback. Afterwards the listener gets onFailed(-1, "parse json error"). Empty data and transport failures behave as before. Tests should pin down those two cases and check that a corrupt body still yields exactly one onFailed.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of the condition-config GET request. A non-empty body is decrypted with the
  * TYPE_A key, parsed as a JSON array of ConfigInfo, handed to the listener, and then cached in its
- * still-encrypted form. Empty bodies, transport failures, and any exception thrown while
- * decrypting, parsing, notifying or caching are reported through the listener's onFailed.
+ * still-encrypted form. Empty bodies, transport failures, and decryption or parse failures
+ * (including a body that yields no list) are reported through the listener's onFailed, so the
+ * listener receives exactly one callback. Exceptions thrown by the listener or by the cache write
+ * are only printed.
  */
 package com.zeus.remoteconfig.manager.request;
 
@@ -35,25 +37,35 @@
         //远端配置条件-拉取成功
         LogUtils.d(RemoteConfigFetcher.TAG, "[fetch remote config condition success] data = " + data);
         if(!TextUtils.isEmpty(data)) {
+            List<ConfigInfo> configList;
             try {
                 //解密
                 String decrypted = ZeusSDK.getInstance().decryption(data, KeyType.TYPE_A);
                 LogUtils.d(RemoteConfigFetcher.TAG, "[fetch remote config condition success] " + decrypted);
-                List<ConfigInfo> configList = JSON.parseArray(decrypted, ConfigInfo.class);
-                if (configList != null) {
-                    //回调
-                    if (listener != null) {
-                        // The listener runs before the cache write, and both sit inside the try.
-                        // An exception from either one is therefore reported as "parse json error"
-                        // with code -1.
-                        listener.onSuccess(configList);
-                    }
-                    //缓存(保存未解密的原始数据)
-                    RemoteConfigCache.saveConditionConfig(data);
-                }
+                configList = JSON.parseArray(decrypted, ConfigInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onFailed(-1, "parse json error");
+                configList = null;
+            }
+            if (configList == null) {
+                if (listener != null) {
+                    listener.onFailed(-1, "parse json error");
+                }
+                return;
+            }
+            //回调
+            if (listener != null) {
+                try {
+                    listener.onSuccess(configList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            //缓存(保存未解密的原始数据)
+            try {
+                RemoteConfigCache.saveConditionConfig(data);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             if(listener != null) {
